The startup tests only ever tile two frames. That is the one-row case of the Window layout, so a second row is never checked and its heights are never checked either. Cascading is checked for just one pair. The Window menu is only used to pick a frame by title. Nothing confirms that it lists every open analyzer once, keeps its layout items, or drops a frame once that frame is closed. A stale or missing entry there would go unnoticed. The suite should cover tiling and cascading with more frames, and keeping the Window menu's frame list up to date.

The window test opens two analyzers and tiles them. The comment says the layout uses ceil(sqrt n) columns, which for two frames means two columns and one row. The test then asserts only that the frames do not intersect and that a frame's width is half the desktop width. Heights are never looked at. With one row, a height bug and a correct height look the same, because each frame would take the full desktop height either way. The rows part of the layout is therefore untested.

Cascading has the same weakness. The test checks that two frames overlap, that their x positions differ by 25, that they have the same size, and that the last one is selected. With two frames, any rule that steps by 25 once passes. A cascade that goes wrong from the third frame on would also pass.

The Window menu is used in one way only: `menu("Ventana", a.getTitle())` picks a frame and the test checks that it becomes selected and active. That shows the chosen title exists. It does not show that each open analyzer appears once, that "Mosaico" and "Cascada" sit next to the titles, or that a closed frame's title leaves the menu. A menu that kept titles of disposed frames would pass every current test, and picking such a title would then do nothing useful.

What I want is more coverage of the same feature, not new behaviour. That means a way to read the Window menu's items, a test that tiles and cascades four frames, and a test of how the menu's frame list changes.

To read the menu I need a helper in this class that returns the item texts. The file already imports `JMenu` without using it, so reading the menu through Swing fits what the file expects. The helper finds the menu whose text is "Ventana" on `principal.getJMenuBar()`, the same way the startup test walks the menus. It collects the text of each item and skips separators, for which `getItem` returns null. The frame list may only be rebuilt when the menu opens, so the helper calls `setSelected(true)` on the menu before reading and `setSelected(false)` afterwards. On a `JMenu` this goes through the model's change listener and fires the menu listeners, probably the same path the application uses. The helper therefore reads a current list whether the application keeps it up to date eagerly or lazily. It runs inside `enEdt` so Swing is touched on the event thread. Results go into a list created outside the lambda, because I only know `enEdt` to take void lambdas. For the same reason the helper throws `Exception`, like the tests do.

I could have driven the menu through the existing `menu` helper and checked only that choosing titles works. That proves presence, one title at a time. It can never prove absence, and absence after closing is what matters here. Reading the item list directly is the only way to assert that a title is gone.

For the layout, four frames is the right count. ceil(sqrt 4) = 2 columns, and four frames fill two full rows, so no question arises about whether a partial last row stretches. Three frames would give a partial row, and I would have to guess that rule. Take a desktop 1000 wide and 600 high as an example. Under the current test, two frames give a width of 500, and nothing is known about height or y positions. Under the new test, each of the four frames must be 500 wide and 300 high. The set of x positions must be {0, 500} and the set of y positions {0, 300}. I use the same integer division as the existing width assertion, `principal.desktop.getWidth() / 2`, and the same for height. Collecting positions into sorted sets and comparing them with `Set.of(0, ancho)` checks the grid without assuming which frame lands in which cell. The wait before these assertions requires that no pair of the four frames intersects. It is written as a block lambda that returns a boolean, so it should suit whatever functional type `esperar` takes.

In the same test I then cascade the four frames, so the wait has a clear change to detect. After tiling, the first and fourth frames lie in different cells and cannot intersect. After cascading they must overlap, so I wait for that. I then sort the four x positions and require a step of exactly 25 between neighbours. With the tiled start above, the cascade must move from x positions {0, 500, 0, 500} to something like 0, 25, 50, 75. I also require that all four frames have the size of the first and that the last one created is selected, extending the existing two-frame assertions to four. Three steps of 25 add up to only 75 pixels, far from any plausible desktop edge, so a wrap-around rule should not come into play.

The Window menu test starts with `cerrarTodo` so the only analyzers are its own. It opens two and first checks that their titles differ, since titles are what the menu lists. It then reads the menu and asserts that "Mosaico", "Cascada" and both titles are present, and that the first title appears exactly once. After `b.dispose()` on the event thread, reading the menu again must still show a's title and must no longer show b's. After a final `cerrarTodo`, no item may match "Analizador \d+", the pattern the new-analyzer test already uses for titles.

One point needs care. `esperar`'s condition probably cannot throw checked exceptions, so the helper cannot be called inside it. I call the helper directly after `enEdt` and `cerrarTodo`. Both probably finish their work before returning, since the existing tests assert right after `enEdt(() -> b.dispose())`. Because the helper selects the menu, an update made on opening is picked up anyway.

The startup test gets one extra assertion through the helper: the Window menu must hold "Mosaico" and "Cascada" from the start. It does not check analyzer titles there, because tests run in an order I should not rely on and frames opened by other tests could still be present.

Other tests count frames relative to the current number or call `cerrarTodo` first. The extra frames these tests leave open therefore do not disturb them. The new-analyzer test compares against `abiertas` taken at its start, and the exit test closes everything before it begins.

The header comment describes the helpers the tests rely on, so it gets a sentence about the helper that reads the Window menu and why it selects the menu first. The imports grow by `Set` and `TreeSet` for the position sets and by `JMenuItem` for the menu items. No existing assertion is removed or loosened, and `OK`, which another test class reads, stays as it is.

These tests should pin down the row arithmetic of tiling, the 25-pixel step of cascading across more than one pair, and that the Window menu lists open analyzers once and drops closed ones.

@@ -3,7 +3,9 @@
  * which arrancar starts once. salida holds the exit status recorded when the application asks to
  * exit, and tests set it back to null. Dialogs are answered through responder, which returns the
  * message shown and presses the named button. Some tests call cerrarTodo first, so that the frames
- * they count or arrange are only their own.
+ * they count or arrange are only their own. The items of the Window menu are read through
+ * titulosVentana, which selects the menu while reading, so that a list of frames brought up to
+ * date when the menu opens is current.
  */
 package taw;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -37,6 +42,28 @@
      */
     static final String OK = UIManager.getString("OptionPane.okButtonText");
 
+    /**
+     * Texts of the items in the Window menu, separators skipped. The menu is selected while they
+     * are read, in case the list of frames is only brought up to date when the menu opens.
+     */
+    static List<String> titulosVentana() throws Exception {
+        List<String> titulos = new ArrayList<>();
+        enEdt(() -> {
+            JMenu ventana = null;
+            for (int i = 0; i < principal.getJMenuBar().getMenuCount(); i++)
+                if ("Ventana".equals(principal.getJMenuBar().getMenu(i).getText()))
+                    ventana = principal.getJMenuBar().getMenu(i);
+            ventana.setSelected(true);
+            for (int i = 0; i < ventana.getItemCount(); i++) {
+                JMenuItem item = ventana.getItem(i);
+                if (item != null)
+                    titulos.add(item.getText());
+            }
+            ventana.setSelected(false);
+        });
+        return titulos;
+    }
+
     @BeforeAll
     static void iniciar() throws Exception {
         arrancar();
@@ -51,6 +78,7 @@
             menus.add(principal.getJMenuBar().getMenu(i).getText());
         assertEquals(List.of("Archivo", "Edicion", "Opciones", "Ventana", "Ayuda"), menus);
         assertFalse(opcion("Archivo", "Guardar proyecto...").isEnabled());
+        assertTrue(titulosVentana().containsAll(List.of("Mosaico", "Cascada")), "el menú Ventana coloca las ventanas");
     }
 
     @Test
@@ -97,6 +125,28 @@
     }
 
     @Test
+    void ventanaListaLasVentanasAbiertasYQuitaLasCerradas() throws Exception {
+        // Only a and b remain, each listed once by its own title next to the layout options.
+        cerrarTodo();
+        TAWInternalFrame a = nuevoAnalizador();
+        TAWInternalFrame b = nuevoAnalizador();
+        assertFalse(a.getTitle().equals(b.getTitle()), "cada analizador tiene su propio título");
+        List<String> titulos = titulosVentana();
+        assertTrue(titulos.containsAll(List.of("Mosaico", "Cascada", a.getTitle(), b.getTitle())),
+                titulos.toString());
+        assertEquals(1L, titulos.stream().filter(a.getTitle()::equals).count());
+        // Closing b takes its title out of the menu and leaves a's.
+        enEdt(() -> b.dispose());
+        titulos = titulosVentana();
+        assertTrue(titulos.contains(a.getTitle()), titulos.toString());
+        assertFalse(titulos.contains(b.getTitle()), "la ventana cerrada sale del menú");
+        // With every frame closed no analyzer is listed.
+        cerrarTodo();
+        assertTrue(titulosVentana().stream().noneMatch(t -> t.matches("Analizador \\d+")),
+                "sin analizadores abiertos el menú no lista ninguno");
+    }
+
+    @Test
     void ventanaColocaLasVentanasYTraeLaElegida() throws Exception {
         // Only a and b remain. Tiling two frames gives ceil(sqrt 2) = 2 columns and one row, so
         // each frame is half the desktop width.
@@ -120,6 +170,47 @@
         esperar(() -> a.isSelected() && TAWMain.internalFrame == a, "elegir " + a.getTitle());
         enEdt(() -> b.dispose());
         assertEquals(a, TAWMain.internalFrame, "cerrar otra ventana no deja sin analizador activo");
+    }
+
+    @Test
+    void mosaicoYCascadaDeCuatroVentanas() throws Exception {
+        // Four frames give ceil(sqrt 4) = 2 columns and two rows, so each frame is half the
+        // desktop wide and half of it high, and their corners form a two by two grid.
+        cerrarTodo();
+        List<TAWInternalFrame> fs = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            fs.add(nuevoAnalizador());
+        menu("Ventana", "Mosaico");
+        esperar(() -> {
+            for (int i = 0; i < fs.size(); i++)
+                for (int j = i + 1; j < fs.size(); j++)
+                    if (fs.get(i).getBounds().intersects(fs.get(j).getBounds()))
+                        return false;
+            return true;
+        }, "mosaico de cuatro");
+        int ancho = principal.desktop.getWidth() / 2, alto = principal.desktop.getHeight() / 2;
+        Set<Integer> xs = new TreeSet<>(), ys = new TreeSet<>();
+        for (TAWInternalFrame f : fs) {
+            assertEquals(ancho, f.getWidth());
+            assertEquals(alto, f.getHeight());
+            xs.add(f.getX());
+            ys.add(f.getY());
+        }
+        assertEquals(Set.of(0, ancho), xs);
+        assertEquals(Set.of(0, alto), ys);
+        // Cascading steps every frame 25 pixels from the previous one, gives all the same size and
+        // leaves the last one opened selected.
+        menu("Ventana", "Cascada");
+        esperar(() -> fs.get(0).getBounds().intersects(fs.get(3).getBounds()), "cascada de cuatro");
+        List<Integer> posiciones = new ArrayList<>();
+        for (TAWInternalFrame f : fs) {
+            assertEquals(fs.get(0).getSize(), f.getSize());
+            posiciones.add(f.getX());
+        }
+        posiciones.sort(null);
+        for (int i = 0; i + 1 < posiciones.size(); i++)
+            assertEquals(25, posiciones.get(i + 1) - posiciones.get(i));
+        assertTrue(fs.get(3).isSelected());
     }
 
     @Test
